The marquee's name highlighting is fragile and incomplete. For the weekly-star hint, the star's name is coloured at a fixed offset four characters past the user's name. The live hint assumes its resource starts with the star's name. Any resource wording that breaks these assumptions colours the wrong characters. An empty name can also produce an invalid zero-length span. Room broadcasts never highlight names at all, so the sender and the star or room stand out in weekly-star marquees but not in broadcasts. Names should be highlighted exactly where they appear in every variant.

Today the constructor builds one of three texts and colours the whole of it with textColor. Only the weekly-star branches then lay nameColor over names, and they find the names by assumed positions rather than by looking. In the "week_star.marquee" branch the user's name is coloured from 0 to nickName.length(). The star's name is coloured from nickName.length() + 4. That only works if marquee_week_star_hint puts the user's name first and exactly four characters between the two names. The "weekstar.live" branch colours from 1 and relies on marquee_star_live_hint beginning with the star's name. Those are properties of string resources that can differ per locale, and the code has no way to notice when they don't hold.

Take nickName "Ann" and starName "Bo" with a hint that reads "Ann sent Bo a star". The present code colours 0..3, which is right, and then 7..9, which covers "t " instead of "Bo" at 9..11. With the new code the user's name is searched in the formatted content and found at 0..3. The star's name is then searched from index 3 onward and found at 9..11. Searching after the end of the user's name matters: it keeps a star name that happens to be contained in the user's name from matching there. For the live hint, the search starts at 1, just past the leading space, so a resource that starts with the name gives the same 1..1+length span as today. One that puts the name later is now coloured correctly too.

I use a search for the weekly-star texts because their layout comes from format strings I don't control. The broadcast text is different: the constructor itself concatenates a space, the sender's name, R.string.in, the star or room name, the tail and the message. The offsets are therefore known exactly. The sender starts at 1 and the star or room name starts right after the sender and the "in" text. Computing those positions directly is more reliable than searching, because a short name could also occur inside the "in" text or the tail. So I pull the pieces into locals, including one flag for the STAR or MOBILE room check that is repeated today. I build the same string as before, insert it, apply textColor over the whole length as before, and then colour the two names.

For edge cases, an empty name would give start == end, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the platform. The weekly-star code can hit that today with an empty nickname. Both helpers skip such names and hand back the position unchanged. A name that the search cannot find is left uncoloured instead of colouring something arbitrary. In the broadcast branch, concatenation already turns a null name into the text "null". I pass the names through String.valueOf so the visible text stays identical and the offsets still match it, rather than risking a NullPointerException on length().

What callers notice: the text of all three variants, including the four trailing spaces, is unchanged. textColor still covers everything. Broadcast marquees now additionally carry nameColor over the sender and the star or room name. Both marquee views keep building the object the same way and get the same characters back, just with extra spans in the broadcast case. Weekly-star spans only move where the old fixed offsets were wrong.

The comments need to follow. The remark that the star's name starts four characters after the user's name becomes false and goes away. The live-hint comment no longer needs to assume where the name sits in the resource. The broadcast comment stops saying only textColor is applied.

A test should format a weekly-star hint whose gap between the names is not four characters and check that the nameColor spans sit exactly over both names. It should check that an empty nickname produces no nameColor span and no exception. For a STAR room broadcast it should check spans at 1..1+sender length and at the star name's computed position, and for a family room it should check the span over the room name.

@@ -32,30 +32,59 @@
                     int contentLength = content.length();
                     this.setSpan(new ForegroundColorSpan(textColor), 0, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    setSpan(new ForegroundColorSpan(nameColor), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // the star's name starts 4 characters after the user's name
-                    setSpan(new ForegroundColorSpan(nameColor), nickName.length() + 4, nickName.length() + 4 + starName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // the names are located in the formatted text, the star's name after the user's
+                    int afterUser = colorName(content, nickName, 0);
+                    colorName(content, starName, afterUser);
                 } else if(((Message.WeekStarMarquee) object).getAction().equals("weekstar.live")){
-                    // The leading space puts the star name at offset 1, so its span runs from 1 to
-                    // 1 plus the name length, for example 1..6 for a 5-character name; this
-                    // assumes the resource begins with the star name.
+                    // The leading space keeps the star name at offset 1 or later, so it is searched
+                    // for from there wherever the resource places it.
                     String content = " " +  context.getString(R.string.marquee_star_live_hint, starName) + "    ";
                     this.insert(0, content);
                     int contentLength = content.length();
                     this.setSpan(new ForegroundColorSpan(textColor), 0, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    setSpan(new ForegroundColorSpan(nameColor), " ".length(), " ".length() + starName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorName(content, starName, " ".length());
                 }
             } else if(object instanceof Message.BroadCastModel) {
                 Message.BroadCastModel data = (Message.BroadCastModel) object;
                 Message.BroadCastModel.Data dataInfo = data.getData();
                 // Star and mobile rooms show the star's name with the live tail text; any other
-                // room type shows the room name with the family tail. Only textColor is applied
-                // here.
-                this.insert(0, " " + dataInfo.getFrom().getNickName() + context.getString(R.string.in) + ((dataInfo.getRoomType() == RoomType.STAR || dataInfo.getRoomType() == RoomType.MOBILE) ? dataInfo.getStarName() : dataInfo.getRoomName()) + context.getString((dataInfo.getRoomType() == RoomType.STAR || dataInfo.getRoomType() == RoomType.MOBILE) ? R.string.live_broadcast_tail : R.string.family_broadcast_tail) + dataInfo.getMessage() + "    ");
+                // room type shows the room name with the family tail. The sender and the star or
+                // room name then get nameColor at the positions they were concatenated at.
+                boolean liveRoom = dataInfo.getRoomType() == RoomType.STAR || dataInfo.getRoomType() == RoomType.MOBILE;
+                String fromName = String.valueOf(dataInfo.getFrom().getNickName());
+                String placeName = String.valueOf(liveRoom ? dataInfo.getStarName() : dataInfo.getRoomName());
+                String inText = context.getString(R.string.in);
+                this.insert(0, " " + fromName + inText + placeName + context.getString(liveRoom ? R.string.live_broadcast_tail : R.string.family_broadcast_tail) + dataInfo.getMessage() + "    ");
                 this.setSpan(new ForegroundColorSpan(textColor), 0, this.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                int afterFrom = colorRange(" ".length(), fromName);
+                colorRange(afterFrom + inText.length(), placeName);
             }
         }
 
     }
+
+    // Colours name with nameColor where it first occurs in content at or after fromIndex and
+    // returns the index just past it, or fromIndex when the name is empty or not found.
+    private int colorName(String content, String name, int fromIndex) {
+        if (name == null || name.isEmpty()) {
+            return fromIndex;
+        }
+        int start = content.indexOf(name, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        return colorRange(start, name);
+    }
+
+    // Colours name.length() characters from start with nameColor and returns the end index;
+    // an empty name gets no span, since exclusive spans may not be zero-length.
+    private int colorRange(int start, String name) {
+        int end = start + name.length();
+        if (end > start) {
+            setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
+    }
 }
